Translating text with several lines or paragraphs only gives back the first translated piece. The service answers with one trans_result entry per segment, but the text call hands the caller only the first entry's dst and silently drops the rest, so the home screen shows a truncated translation. All segments should come back, in order, one per line. The response handling should also report to the callback exactly once: today a reply with neither an error nor a result reaches no callback at all, and other replies can reach it twice.

The text translation call builds a signed request and, in the success handler, parses the body as JSON. If the object has error_code it sends error_msg to onError. Then, separately, if it has trans_result it takes getJSONObject(0), reads its dst and sends that to onSuccess. Any exception inside the try reports "response error". The comment above the block is honest about the limitation: later segments are ignored.

The cause of the truncation is that single getJSONObject(0). The service splits the query into segments and returns an entry for each, so a query of several lines produces several entries, and everything after the first one is thrown away. For the home screen, which passes whatever the user typed, that means a multi-line paste returns only its first translated line with no sign that anything was dropped.

Take a response such as {"from":"zh","to":"en","trans_result":[{"src":"早上好","dst":"Good morning"},{"src":"晚安","dst":"Good night"}]}. Today the callback receives "Good morning". What the user wants is "Good morning\nGood night": every dst, in the order the service returns them, joined by a line break so the shape of the input survives. For a single-segment query such as "早上好" the array has one entry, so the joined result is exactly that entry's dst, the same string as today. The existing test call with that input therefore still gets what it gets now.

While the handler is being reshaped, its control flow has two further gaps that belong to the same job of turning a response into exactly one answer. First, a body that parses but carries neither error_code nor trans_result, say {}, passes both if checks and the method returns without touching the callback, leaving the caller waiting forever. Second, callback.onSuccess and callback.onError are invoked inside the try, so if the callback itself throws, the catch treats that as a malformed response and calls onError with "response error" as a second report. The two independent ifs also mean a body with both fields would produce an onError and then an onSuccess.

I want the decision and the delivery separated. The parsing happens inside the try and only computes either an error message or a joined result; the callback is called once, afterwards, outside the try. An error_code answer wins and produces its error_msg; otherwise the joined dst values are the result; a parse failure, a missing or empty trans_result, or a malformed entry all end in "response error". That keeps every message text the caller already knows: error_msg as sent by the service, "response error" and "request error".

I put this logic in a private static method taking the body and the callback, and the anonymous handler's e method shrinks to the existing null check followed by a call to it. The alternative the code suggests is to keep everything inline in the anonymous class, but the handler would grow into a nested try with several exits, and a named method is easier to read and to reason about. The null check stays where it is, so with no callback nothing is parsed, as now. The joining itself lives in a second small helper that takes the trans_result array and returns the joined string, or null when there is nothing to join.

For reading the array I switch from getJSONArray to optJSONArray. With getJSONArray a missing field would throw, but the has check used to guard it; with optJSONArray a missing field or a field that is not an array simply returns null, and the helper turns null or a zero-length array into a null result, which the caller maps to "response error". An empty array already ended in "response error" today, through the exception from getJSONObject(0), so that case keeps its outcome; the change is only that {} now reports the same text instead of nothing.

Inside the loop I keep getJSONObject and getString("dst"), which throw JSONException on a malformed entry. That exception propagates out of the join helper, is caught by the handler's catch, and becomes "response error". This is a slight tightening: today a broken second entry goes unnoticed because it is never read, while now any malformed entry fails the whole response. I prefer that to silently skipping segments, because a partial translation presented as complete is exactly the problem being fixed. The helper declares throws JSONException, which needs a new import of org.json.JSONException next to the two org.json imports already present.

The error branch keeps getString("error_msg") and the System.out.println of the message, so the output and the text passed to onError are unchanged for an ordinary error reply. If error_msg is absent, getString throws, the catch replaces the message with "response error", and that single message is delivered, just as the old catch would have. The difference is only that the error branch no longer falls through to a possible success report.

The separator is a plain '\n'. The service splits on line breaks, so one dst per segment joined with a line break reproduces the line structure of the query. I do not try to reconstruct blank lines or trailing whitespace, since those are not carried in the response entries the handler reads, and I do not add a way to choose the separator, since the home screen simply displays the text.

Nothing about the request changes: the sign is still the MD5 of appid, the raw text, salt and key, and q is still the raw text, so multi-line input is signed and sent exactly as before. The image call is untouched and still forwards the raw response string, which is what the picture screen relies on. The public signatures of both static methods stay the same, so the home screen and the test compile and behave as before apart from receiving every translated line.

Two comments become false and have to be mended. The class header says the text call extracts the first translated segment; it should say it joins all translated segments in order. The comment above the old handler body describes first-entry behaviour; it goes away with that body, and the new helper carries a comment explaining the exactly-once reporting, the join, and which cases end in "response error".

A test should pin down several cases with a recording callback. A two-entry trans_result yields one onSuccess with "Good morning\nGood night" and no onError. A single entry yields its dst unchanged. An error_code reply yields one onError carrying error_msg and no onSuccess. An object with neither field, an empty trans_result array, and a second entry lacking dst each yield a single onError with "response error". Finally, a callback whose onSuccess throws should see no onError at all, proving delivery happens outside the parsing try.

@@ -2,7 +2,8 @@
  * Calls a translation service for an image file or a piece of text. Each request is signed with an
  * MD5 over the app id, the request data, a millisecond timestamp salt and the secret key. Both
  * methods report through ResultCallback: the image call forwards the raw response string, while
- * the text call extracts the first translated segment or the service's error message.
+ * the text call joins every translated segment in order, one per line, or reports the service's
+ * error message. The text call reports to its callback exactly once per response.
  */
 package com.cybelio.iodomn.translate.baidu;
 
@@ -15,6 +16,7 @@
 import l.f.i.y;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduTranslateApi {
@@ -94,29 +96,9 @@
 
             @Override
             public void e(String s) {
-                // The response is parsed only when a callback exists. An error_code answer sends
-                // error_msg to onError, and a trans_result answer sends only the dst of its first
-                // entry, so later segments are ignored. JSON that fails to parse reports response
-                // error.
+                // The response is parsed only when a callback exists.
                 if (callback != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("error_code")) {
-                            String errorMsg = jsonObject.getString("error_msg");
-                            System.out.println(errorMsg);
-                            callback.onError(errorMsg);
-                        }
-
-                        if (jsonObject.has("trans_result")) {
-                            JSONArray array = jsonObject.getJSONArray("trans_result");
-                            JSONObject jsonObject1 = array.getJSONObject(0);
-                            String dst = jsonObject1.getString("dst");
-                            callback.onSuccess(dst);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError("response error");
-                    }
+                    handleTextResponse(s, callback);
                 }
             }
 
@@ -128,4 +110,53 @@
             }
         });
     }
+
+    // Interprets a text translation response and reports to the callback exactly once. An
+    // error_code answer reports its error_msg. Otherwise the dst of every trans_result entry is
+    // used, in the order the service returns them, joined with a line break, so a query of several
+    // lines comes back with all of its translated lines. A body that fails to parse, that carries
+    // neither field, whose trans_result is empty, or whose entries are malformed reports response
+    // error. The callback is invoked outside the try so that an exception thrown by the callback
+    // itself is not mistaken for a malformed response and reported a second time.
+    private static void handleTextResponse(String s, ResultCallback callback) {
+        String errorMsg = null;
+        String dst = null;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.has("error_code")) {
+                errorMsg = jsonObject.getString("error_msg");
+                System.out.println(errorMsg);
+            } else {
+                dst = joinSegments(jsonObject.optJSONArray("trans_result"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorMsg = "response error";
+        }
+
+        if (errorMsg != null) {
+            callback.onError(errorMsg);
+        } else if (dst != null) {
+            callback.onSuccess(dst);
+        } else {
+            callback.onError("response error");
+        }
+    }
+
+    // Joins the dst of each trans_result entry with a line break. Returns null when the array is
+    // missing or empty. An entry that is not an object or has no dst throws JSONException.
+    private static String joinSegments(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject segment = array.getJSONObject(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(segment.getString("dst"));
+        }
+        return builder.toString();
+    }
 }
